A playlist plays through once and then its end is reported, with no way to have it start again. Pages that keep a short playlist running, for example as a background loop, would have to rebuild that outside the presenter from the end callback. Let the owner choose how many times the playlist starts over after its last item, including endlessly, with no repeat as the default. The end callback should run only once no repeat is left. Observers should be able to tell how many repeats have started, and negative counts that mean nothing should be rejected.

Today the end of a playlist has exactly one outcome. In `follow`, the subscriber to `getPlayerStateObservable` refreshes the index on every state and, when the state is `VideoPlayerState.Ended`, calls `callback()`. `setModel` calls `container?.playVideos(model.items, false)` once, and nothing in the `Ended` branch plays the items a second time. An owner who wants a loop has to do it from the callback, probably by calling `setModel` again with the same model.

That workaround is awkward because it mixes two meanings in one callback. The callback's comment says it is told when the playlist's last item has played, and the owner would have to decide each time whether that is a real end. The owner would also have to keep its own count. The presenter already holds the container, the model and the `Ended` signal, so it is the natural place to make this decision.

I add `setRepeat(times)`, where `times` counts the extra runs after the first one. The field `repeatTimes` starts at 0, so a presenter that never calls the setter still goes straight to `callback()` on `Ended`. That matters because `PlaylistPlayerWidget` calls `setModel` and `setCallback` and knows nothing of repeats, so it must get the same end as now. For an endless loop I use a named constant, `REPEAT_FOREVER`, with the value -1, rather than a second boolean setter that could contradict the count.

The alternative I considered is to build the repeats into the list, by passing `playVideos` the items several times over. That cannot express an endless loop. It also works badly with `playingVideoItemIndex`, because `indexOfFirst` runs on the model's items and would go on finding the first match, while the player worked through a longer list. Starting the same items again with the same `playVideos` call that `setModel` uses keeps the index meaningful and relies on nothing new from the container.

The count of repeats already started needs to be visible as well as stored. Take a playlist with the single item a. Its index is 0 in the first run and 0 again in the repeat, and `updatePlayingIndex` skips an unchanged index, so an observer of `playingVideoItemIndex` sees nothing happen. I therefore keep the count in a `MutableLiveData<Int>` and expose it as `playlistRepeats`. For that playlist with one repeat, it goes from 0 to 1 at the first `Ended`, while the index stays silent. One store is enough, and a separate integer field would only be a copy to keep in step.

With items a and b and `setRepeat(1)`, the new flow is as follows. At the first `Ended`, `started` is 0, which is below 1, so the count becomes 1 and `playVideos` runs again. At the second `Ended`, `started` is 1, `started >= repeatTimes` holds, `repeatPlaylist` returns false and the callback runs. Under the present lines the callback runs at the first `Ended`, and there is no second run. With `repeatTimes` at 0 the comparison is 0 >= 0, so the new lines also run the callback at the first `Ended`.

The count belongs to a playlist, so `setModel` has to reset it to 0. Without that, a second playlist would inherit the used-up repeats of the first and end early. I do it before `playVideos`, so that anything the player reports during that call already meets a fresh count. `repeatTimes` itself survives `setModel`, because it is a choice of the owner and not a property of the model. Setting a `LiveData` value needs the main thread, which `setModel` probably runs on already, since it starts playback on a view.

Because the setter only stores the limit, it can be called before or after `setModel`, and also during playback. Repeats that have already started count towards a new limit. If two have started and the owner lowers the limit to 1, the run in progress finishes and then the callback runs. Setting 0 is therefore the way to leave an endless loop gracefully. A negative value other than -1 has no sensible meaning, so `require` rejects it instead of silently treating it as no repeat.

Some cases have nothing to start again. If there is no container or no model, or the model has no items, `repeatPlaylist` returns false and the callback runs as it does now. Returning true for an empty list would be worse, because the player would probably never send `Ended` again and the owner would wait for an end that never comes. In these cases the count is left alone, since no repeat has started.

The order inside `repeatPlaylist` matters too. I raise the count before calling `playVideos`, because the player may send states from within that call. If an `Ended` arrived there, it would then see this repeat as used, so a finite limit still holds. The subscriber already calls `updatePlayingIndex`, which uses `setValue`, so setting the count from the same place brings no new thread requirement.

One assumption still has to be checked against the player: whether `getPlayerStateObservable` replays its latest state to a new subscriber. If it does, attaching again after an end delivers `Ended` once more. Today that would run the callback a second time, and with repeats left it would start the playlist again and use one up. I do not add a guard for this, because the right one depends on that answer. I also rely on the existing comment that `Ended` means the end of the playlist and not of each item.

A test should drive the state observable with a fake player and count the `playVideos` calls. It should pin down that the default gives one call and one callback, that a limit of 1 gives two calls and then the callback, and that `REPEAT_FOREVER` never reaches the callback across several ends. It should also cover the reset by a second `setModel`, an empty playlist going straight to the callback, and -2 being refused. The comment at the top of the file and the callback's own comment change as well, since both describe `Ended` as leading directly to the callback.

@@ -2,7 +2,8 @@
  * Tracks a playlist shown in a player container. Order matters: attachPlayerView must come before
  * setModel, which starts playback, and follow, which subscribes to the player, runs on onAttach
  * and again when the player view is created while attached. Player state changes refresh
- * playingVideoItemIndex and, on Ended, run the callback; onDetach drops every subscription.
+ * playingVideoItemIndex and, on Ended, start the playlist again while setRepeat allows it, or else
+ * run the callback; onDetach drops every subscription.
  */
 package com.veltavo.tve.ui.components.presenters
 
@@ -31,6 +32,8 @@
     private var model: PlaylistModel? = null
     private var callback: () -> Unit = {}
     private var attached = false
+    private var repeatTimes = 0
+    private val repeatsStarted = MutableLiveData<Int>()
 
     var player: T? = null
         private set
@@ -39,6 +42,12 @@
     val adPlaying: LiveData<Boolean> get() = adPlayingState
     val clickAction: LiveData<ClickAction> get() = clickActions
     val playingVideoItemIndex: LiveData<Int> get() = playingIndex
+
+    /**
+     * How many repeats of the current playlist have started: 0 during its first run. Tells a
+     * repeat even when the playlist has one item, whose index does not move.
+     */
+    val playlistRepeats: LiveData<Int> get() = repeatsStarted
 
     /** The container that plays the playlist's videos. */
     fun attachPlayerView(view: VideoContainerView) {
@@ -56,11 +65,27 @@
     fun setModel(model: PlaylistModel) {
         this.model = model
         parentName = model.name
+        // A new playlist has all of its repeats ahead of it.
+        repeatsStarted.value = 0
         // Plays at once, so attachPlayerView must come first or nothing plays.
         container?.playVideos(model.items, false)
     }
 
-    /** Told when the playlist's last item has played. */
+    /**
+     * How many times a playlist starts again after its last item: 0, the default, for never, or
+     * [REPEAT_FOREVER]. Holds for later playlists too, each with all of its repeats.
+     *
+     * May be changed during playback: repeats that have already started count towards the new
+     * number, so 0 lets the current run finish and then ends the playlist.
+     */
+    fun setRepeat(times: Int) {
+        require(times >= 0 || times == REPEAT_FOREVER) {
+            "times must be 0 or more, or REPEAT_FOREVER, but is $times"
+        }
+        repeatTimes = times
+    }
+
+    /** Told when the playlist's last item has played and no repeat is left (see [setRepeat]). */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -91,8 +116,8 @@
         disposables.clear()
         disposables.add(view.getPlayerStateObservable().subscribe { state ->
             updatePlayingIndex()
-            // Every state change re-checks the index; only Ended runs the callback.
-            if (state == VideoPlayerState.Ended) callback()
+            // Every state change re-checks the index; only Ended repeats or runs the callback.
+            if (state == VideoPlayerState.Ended && !repeatPlaylist()) callback()
         })
         disposables.add(view.getUpNextClickedObservable().subscribe { view.playNext(SourceType.END_CARD) })
         view.player?.let { engine ->
@@ -112,4 +137,24 @@
         // main thread.
         if (index >= 0 && index != playingIndex.value) playingIndex.value = index
     }
+
+    /** Starts the playlist again if a repeat is left; false when the playlist is really over. */
+    private fun repeatPlaylist(): Boolean {
+        val started = repeatsStarted.value ?: 0
+        if (repeatTimes != REPEAT_FOREVER && started >= repeatTimes) return false
+        val view = container ?: return false
+        val items = model?.items ?: return false
+        // Nothing would play, so no further Ended could be expected.
+        if (items.isEmpty()) return false
+        // Counted before playing, so that an Ended sent from within playVideos finds this repeat
+        // used up.
+        repeatsStarted.value = started + 1
+        view.playVideos(items, false)
+        return true
+    }
+
+    companion object {
+        /** For [setRepeat]: the playlist starts again every time, and the callback never runs. */
+        const val REPEAT_FOREVER = -1
+    }
 }
